Converting a photo to another format only ends well when everything goes right. If the photo cannot be decoded or written, the app crashes, and if the chosen format has no converter, the loading dialog never goes away. Leaving the screen mid-conversion still tries to open the preview from a dead screen. A failed conversion should close the dialog, show a warning and leave the user free to try again. A result that arrives after the user has left should be dropped. Tapping convert during a running conversion should only say that one is in progress.

The convert button has one path through it, the successful one. It builds a LoadingDialog, shows it, and starts a thread that calls convertImage with a callback. Everything that ends the conversion sits inside that callback: dismissing the dialog and launching the preview. So the dialog is only closed by this code if the callback runs, and the callback only runs if loading the bitmap succeeds, the format matches a branch, and the save returns normally.

There are two ways to miss it. The first is an exception. BitmapUtils.loadRotatedBitmap and the save functions deal with files and large bitmaps, so a missing photo, a full disk or an exhausted heap are all realistic. Nothing in convertImage or in the thread block catches anything, so whatever is thrown reaches the top of the worker thread, and on Android an uncaught exception there takes the whole process down.

The second is the when on targetFormat. It is used as a statement, lists six formats and has no else, so any other value falls through silently. The list the user picks from is probably limited to these six, but that comes from elsewhere and still has to be checked. If the two ever drift apart, the result is a dialog that stays up with nothing left to close it.

There is a third weakness in the success path itself. The callback runs on the worker thread, which means previewLauncher.launch is called there too. The activity result API is meant for the main thread. Worse, nothing asks whether the screen still exists. The launcher is probably registered with this activity in the usual way, in which case it is unregistered on destroy, and launching it afterwards throws an IllegalStateException. Going back or rotating during a slow conversion is enough to get there.

These belong together, because they are all the same question: what happens when a conversion ends. I want exactly one place that answers it, on the main thread, for success, failure and a screen that has gone. The callback shape works against that, since a callback that is simply not called is indistinguishable from one that is still pending. Having convertImage return a String? makes every outcome explicit: a path when it worked, null when it did not.

I considered keeping the callback and adding a second one for failure. It would work, but each branch would still have to remember to call one of them, and a new format could reintroduce the hang. With a return value the when becomes an expression, so the compiler insists on an else, and that else yields null. The branches also get shorter, because each is now just the save call. The jpeg case keeps its own file name from newJpegFileName, and its comment stays with it.

For catching, Exception alone is not enough. Decoding and re-encoding a photo is just the sort of work that ends in OutOfMemoryError, which is an Error. I catch Throwable around this one block, where the only sensible response to any failure is the same, and log it with the format so the cause is not lost now that the crash no longer reports it. I would not do this around wider code, but here the scope is a single load and a single save.

Take a photo at /photos/a.jpg with png chosen, where decoding runs out of memory. Under the present lines the error leaves convertImage, the callback is never invoked, and the process dies with the dialog on screen. Under the new lines convertImage logs the error and returns null, finishConversion dismisses the dialog and shows 格式转换失败，请重试, and the user is still on the screen with the photo and can pick something else.

Now take the same photo with a format such as tiff reaching the when. Today no branch matches, the function returns normally, the thread ends quietly and the dialog remains. With the change the else gives null and the user sees the same failure warning. When png converts properly, the path goes to PreviewComparisonActivity.createIntent with the same arguments as before, imagePath first, then the new path, then true; only the thread that makes the call differs.

The format needs care too. convertImage reads the targetFormat field from the worker thread, at whatever moment it gets there. If the dialog can be dismissed with the back key, which I have not confirmed, the user could change the selection in the meantime. Passing the format in at the moment of the tap removes the question, and it also makes the log line name the format that was really attempted.

A dismissable dialog raises another problem: the button becomes reachable while the first conversion is still running, and a second tap would start a second thread and eventually open two previews. I keep the dialog in a field, convertingDialog, that is set when a conversion starts and cleared when it ends. It therefore doubles as the sign that one is running, even if the dialog itself has been dismissed, and no separate boolean can fall out of step with it. A tap in that state shows 格式正在转换中，请稍候 and starts nothing. The existing 原格式无需转换 check still comes first.

The field also lets onDestroy close the dialog. Without that, a screen destroyed while the dialog is up leaks its window. finishConversion then finds a null dialog, sees isFinishing or isDestroyed and returns before touching the launcher or showing a warning. The converted file stays in the temp directory in that case. I leave it there, since it is a cache location and the same file is left behind today. All reads and writes of the field happen on the main thread, so it needs no locking.

Callers are not affected. ToolsFragment starts this screen through FormatActivity.start, whose signature does not change, and the existing test builds the activity from the started intent, which still works the same way. The comment at the top of the source does need to change, because it says the new path goes to a callback that launches the comparison screen, and that stops being true.

Tests should pin down the endings. A photo path that cannot be decoded should leave the activity unfinished with no preview started, and a later tap should be able to begin another conversion. A successful conversion should start the preview once, with the old and new paths. Destroying the activity before the worker finishes should start nothing and throw nothing. Since the result is now posted to the main thread, such tests have to wait for the worker and then idle the main looper before looking for the started activity. One thing remains to verify by hand: if a save function swallows its own write error and still returns a path, this code will treat it as a success.

@@ -3,14 +3,16 @@
  * app's temp cache directory and open a before-and-after preview. init reads the path, takes the
  * original format from its extension, fills a three-column grid of other formats and tracks the
  * chosen one in targetFormat. The convert button runs convertImage on a worker thread, which
- * writes the file and passes the new path to a callback that launches the comparison screen. When
- * that screen returns RESULT_OK, this activity finishes as well.
+ * writes the file and returns the new path. Back on the main thread, a failed conversion shows a
+ * warning and a successful one launches the comparison screen. When that screen returns RESULT_OK,
+ * this activity finishes as well.
  */
 package photo.dkiqt.paiban.activity.tools
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -47,6 +49,9 @@
     private lateinit var targetFormat: String
     private lateinit var originalFormat: String
 
+    // Non-null from the start of a conversion until it ends, even if the dialog was dismissed.
+    private var convertingDialog: LoadingDialog? = null
+
     companion object {
         fun start(context: Context, path: String) {
             // The path travels as the "path" extra, which init reads back and checks for
@@ -56,29 +61,61 @@
     }
 
    /**
-    * Loads the bitmap with rotation applied and saves it in targetFormat, then passes the saved
-    * file's path to onResult; the callback runs on the caller's thread.
+    * Loads the bitmap with rotation applied, saves it in the given format and returns the saved
+    * file's path, or null if the conversion fails. The work runs on the caller's thread.
     */
-   private fun convertImage(onResult: (String) -> Unit) {
-        val bitmap = BitmapUtils.loadRotatedBitmap(imagePath)
-       when(targetFormat) {
-           "bmp" -> onResult(BitmapUtils.saveAsBmpInDir(bitmap, App.getInstance().cacheTempPath))
-           "gif" -> onResult(GifSaver.saveGif(bitmap, App.getInstance().cacheTempPath))
-           "jpg" -> onResult(BitmapUtils.saveAsJpegInDir(bitmap, App.getInstance().cacheTempPath))
-           "png" -> onResult(BitmapUtils.saveAsPngInDir(bitmap, App.getInstance().cacheTempPath))
-           "jpeg" -> {
+   private fun convertImage(format: String): String? {
+       return try {
+           val bitmap = BitmapUtils.loadRotatedBitmap(imagePath)
+           val outputDir = App.getInstance().cacheTempPath
+           when (format) {
+               "bmp" -> BitmapUtils.saveAsBmpInDir(bitmap, outputDir)
+               "gif" -> GifSaver.saveGif(bitmap, outputDir)
+               "jpg" -> BitmapUtils.saveAsJpegInDir(bitmap, outputDir)
+               "png" -> BitmapUtils.saveAsPngInDir(bitmap, outputDir)
                // Unlike "jpg", this case saves under a file name from newJpegFileName.
-               onResult(BitmapUtils.saveAsJpegNamed(bitmap, App.getInstance().cacheTempPath, BitmapUtils.newJpegFileName()))
+               "jpeg" -> BitmapUtils.saveAsJpegNamed(bitmap, outputDir, BitmapUtils.newJpegFileName())
+               "webp" -> BitmapUtils.saveAsWebpInDir(bitmap, outputDir)
+               else -> null
            }
-           "webp" -> onResult(BitmapUtils.saveAsWebpInDir(bitmap, App.getInstance().cacheTempPath))
+       } catch (e: Throwable) {
+           // Throwable, because a large photo can also fail with an OutOfMemoryError.
+           Log.e("FormatActivity", "Converting to $format failed", e)
+           null
        }
-
-
     }
 
     override fun createContentView(): View {
         binding = PhotoViewBinding.inflate(LayoutInflater.from(mContext))
         return binding.root
+    }
+
+    private fun startConversion(format: String) {
+        if (convertingDialog != null) {
+            showWarningTip("格式正在转换中，请稍候")
+            return
+        }
+        convertingDialog = LoadingDialog(mContext, "格式正在转换中···").also { it.show() }
+        // Decoding and encoding the bitmap happen off the main thread.
+        thread {
+            val newPath = convertImage(format)
+            runOnUiThread { finishConversion(newPath) }
+        }
+    }
+
+    /** Ends a conversion on the main thread; newPath is null when it failed. */
+    private fun finishConversion(newPath: String?) {
+        convertingDialog?.dismiss()
+        convertingDialog = null
+        // The user has left the screen, so there is nowhere to show the result.
+        if (isFinishing || isDestroyed) return
+        if (newPath == null) {
+            showWarningTip("格式转换失败，请重试")
+            return
+        }
+        previewLauncher.launch(
+            PreviewComparisonActivity.createIntent(mContext, imagePath, newPath, true)
+        )
     }
 
     override fun init() {
@@ -141,22 +178,14 @@
                 showWarningTip("原格式无需转换")
                 return@clickWithTrigger
             }
-            val loadingDialog = LoadingDialog(mContext, "格式正在转换中···")
-            loadingDialog.show()
-            // Decoding and encoding the bitmap happen off the main thread.
-            thread {
-             convertImage { newPath->
-                 loadingDialog.dismiss()
-                previewLauncher.launch(
-                    PreviewComparisonActivity.createIntent(
-                        mContext, imagePath, newPath, true
-                    )
-                )
-             }
-            }
+            startConversion(targetFormat)
+        }
+    }
 
-        }
-
-
+    override fun onDestroy() {
+        // A conversion may outlive the screen, but its dialog must not.
+        convertingDialog?.dismiss()
+        convertingDialog = null
+        super.onDestroy()
     }
 }
